Tinting or fading a nine-patch panel has no visible effect today. Setting a colour or alpha on the panel only changes its own value, while every tile keeps drawing at full opacity in its original colour. A dialog background therefore cannot be faded in or dimmed with the rest of its scene. Colour and alpha set on the panel should apply to the whole panel.

The panel is a plain `Entity` that draws nothing itself. All the pixels come from the `MoaibotTiledSprite` children that the constructor creates, one per cell of the cols by rows grid, and keeps in `mSprites`. Every sprite gets its own clone of the region. In this AndEngine line a shape probably draws with its own red, green, blue and alpha and does not combine them with its parent's. So calling `setAlpha` or `setColor` on the panel only stores values on the bare entity, and no tile uses them. An alpha modifier registered on the panel changes the same unused field, so the fade does nothing.

Take the dialog background, built with 5 columns and 3 rows, which gives 15 tiles. Today, `setAlpha(0.5f)` on it leaves `mAlpha` at 0.5 on the entity, all 15 tiles stay at alpha 1, and the panel looks fully opaque. After the change the same call also sets each of the 15 tiles to 0.5, so the whole panel draws at half opacity. Likewise `setColor(0.5f, 0.5f, 0.5f)` darkens every corner, edge and centre tile instead of doing nothing.

The code offers three ways to do this. Callers could loop over the tiles themselves, but `mSprites` is private and callers should not need to know the panel is a grid. I could also add differently named tint methods, but then modifiers and any code that treats the panel as a generic entity would still set values that nothing uses. Overriding `setAlpha` and both `setColor` overloads keeps the names callers and modifiers already use. Each override calls `super` first, so the entity's own getters still report what was set, and then passes the same values to every sprite. Each tile keeps its own region clone and tile index, so tinting does not disturb the corner, edge and centre choice.

Edge cases. The constructor fills every slot of `mSprites` from 0 to cols * rows - 1, so the loops never meet an empty slot. With cols or rows of 0 the array is empty and the overrides only update the entity itself. The three-argument `setColor` must leave the tiles' alpha alone, as a plain entity does, so a tint does not undo an earlier fade. Existing uses only build the panel, centre it and read its position and size, so nothing they get changes. The class header comment should say that colour and alpha reach the tiles.

A test should build a 5 by 3 panel and call `setAlpha(0.25f)`. It should check that the entity and one corner, one edge and the centre tile all report 0.25. It should then call the three-argument `setColor` and check that each tile's alpha is still 0.25.

@@ -2,7 +2,8 @@
  * Draws a resizable panel from a 3 by 3 tile sheet by laying out a grid of tiled sprites as
  * children. Corner tiles go at the corners, edge tiles along the borders and the centre tile fills
  * the inside. The constructor checks the sheet shape and fixes the size, and the center methods
- * convert between the panel's middle and its top-left position.
+ * convert between the panel's middle and its top-left position. Colour and alpha set on the panel
+ * are passed on to every tile, so tinting or fading the panel affects all of it.
  */
 package com.selrelin.header.hd.entity;
 
@@ -117,4 +118,32 @@
 		return this.mHeight;
 	}
 
+	/**
+	 * The panel itself draws nothing and each tile draws with its own colour, so colour and alpha
+	 * are passed on to every tile as well as stored on the panel.
+	 */
+	@Override
+	public void setAlpha(final float pAlpha) {
+		super.setAlpha(pAlpha);
+		for (final MoaibotTiledSprite sprite : this.mSprites) {
+			sprite.setAlpha(pAlpha);
+		}
+	}
+
+	@Override
+	public void setColor(final float pRed, final float pGreen, final float pBlue) {
+		super.setColor(pRed, pGreen, pBlue);
+		for (final MoaibotTiledSprite sprite : this.mSprites) {
+			sprite.setColor(pRed, pGreen, pBlue);
+		}
+	}
+
+	@Override
+	public void setColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		super.setColor(pRed, pGreen, pBlue, pAlpha);
+		for (final MoaibotTiledSprite sprite : this.mSprites) {
+			sprite.setColor(pRed, pGreen, pBlue, pAlpha);
+		}
+	}
+
 }
